The run loop in TeaThread wraps doStart and doStep in two near-identical try/catch blocks. Both build the same "The TeaThread at <class> …" log line by hand and differ only in the closing phrase. This makes the failure policy easy to change in one spot and forget in the other, and the step loop is hard to read under its padding. Please give both calls a single shared failure path. The logged texts, the order of calls and the uncaught doStop must stay exactly as they are. The run documentation should also state plainly which hook failures are logged and which are not.

Today run calls doStart inside a try block and catches Exception. It logs "The TeaThread at " followed by the class's canonical name, " could not start because of: " and the exception message through TeaLogging.teaLogSevere. It then loops on stopSemaphore.tryAcquire(). In each pass it calls doStep inside a second try block that catches Exception and logs the same prefix, this time with " has stopped running because of: " and the message. Once a stop permit is taken, it calls doStop with no catch around it.

The two catch blocks are the duplication. They share the prefix, the call to getCanonicalName, the concatenation of getMessage and the choice of log level, and they differ only in the middle phrase. The loop body also carries blank lines inside the try and a comment apologising for its own message, so the loop takes about a dozen lines. What it actually says is "take a stop permit or run one logged step". Anyone who later wants to log the stack trace or change the prefix has to make the same change twice and keep both copies in step.

My plan is a small private helper that takes the work to run and the phrase that describes its failure. It runs the work, catches Exception and logs with the shared prefix. The work is a tiny private nested interface with one method that may throw Exception. doStart and doStep are both declared that way, so this::doStart and this::doStep fit it directly. The run method then becomes one call for the start, a three-line loop around one call for each step, and the unchanged doStop call.

I considered java.util.concurrent.Callable instead of a nested interface. It would need a Callable<Void> and a "return null" wrapped around every call, which is noisier than the thing it replaces. Runnable can't be used because it does not allow checked exceptions, and doStart and doStep both throw Exception. A private interface costs four lines, reaches no caller and needs no new import. Method references and lambdas are already part of how this class is used, because the test starts a waiter thread with thread::joinStarted, so the language level is not a concern.

I also considered passing the whole message as a lambda so the helper knows nothing about the prefix. That would leave the prefix duplicated, which is the very thing I want to remove. Passing only the tail phrase keeps the helper in charge of the format. The helper puts a single space between the class name and the phrase. The phrases I pass are "could not start because of: " and "has stopped running because of: ". The resulting strings match the current ones character for character: "The TeaThread at " + name + " could not start because of: " + message, and the same shape for the step failure.

Here is an example. Take a subclass whose canonical name is demo.Worker and whose doStep throws new Exception("boom"). Today the log line is "The TeaThread at demo.Worker has stopped running because of: boom", and the loop goes on to the next tryAcquire. With the helper, the prefix "The TeaThread at ", the name "demo.Worker", a space, "has stopped running because of: " and "boom" concatenate to exactly the same text, and the loop continues the same way. If doStart throws an exception whose message is null, both versions log "The TeaThread at demo.Worker could not start because of: null", and the step loop still starts.

Some edge cases need checking. getCanonicalName returns null for anonymous and local classes. Today that prints "null" in the message, and the helper calls it in the same place, so that stays. Only Exception is caught, before and after. An Error or other non-Exception Throwable from doStep still leaves run and ends the thread, just as it does now. An InterruptedException thrown by doStep is an Exception. Today it is caught and logged, and the helper does the same, so interrupt handling does not shift. The helper evaluates getCanonicalName only inside the catch, as now, so a healthy thread does no extra string work per step.

Ordering does not change. doStart runs exactly once, before the first tryAcquire. The stop check still happens before every step, including the first, so a stop requested before start still ends the thread right after doStart. That is the promise in the comment on stopSemaphore. doStop still runs after the loop and still outside any catch. I keep the comment that says exceptions from doStop are not caught. It stays true because doStop does not go through the helper, and I leave that line alone on purpose.

The comment above the loop says tryAcquire does not block and a stop is seen only between steps. That stays true. The separate remark that the loop continues despite the message belongs to the catch block that is going away, so I fold it into the loop comment. It still warns readers that "has stopped running" is misleading. I keep the message text itself because log readers or log filters may well match on it, and changing it is not part of this task.

The run Javadoc currently says only that run calls doStart, repeats doStep until a stop is requested and then calls doStop. Now that the failure policy lives in one place, I add a sentence saying that exceptions from doStart and doStep are logged and do not end the thread, and that exceptions from doStop are not caught. I give doStart and doStep a matching sentence each in their own Javadoc, because the subclass author reads those first. All of this describes existing behaviour, so nothing a caller sees changes.

Nothing public or protected changes. The constructors, requestStop, joinStarted, signalStarted, both semaphores and the abstract hooks keep their signatures. The helper and the interface are private, so no subclass can come to depend on them. Both subclasses I know of, the example's Counter and the test's Recorder, override doStart, doStep and doStop and call signalStarted. None of that is touched, so they compile and behave as before.

A test should pin down the logged text and the control flow, not the structure. One case is a subclass whose doStart throws. It should still see doStep called and doStop called after requestStop. Another case is a subclass whose doStep throws on the first call and succeeds afterwards. It should see a second doStep call, which shows the loop survives the failure. A third case is a stop requested before start. It should yield doStart, then doStop, with no doStep in between.

If the logging layer can be captured in tests, I would also assert the two exact message strings, because those are what this restructuring could silently alter. If it cannot, the control-flow cases still guard the part that matters most. The test is probably where a Recorder-style subclass already lives. Its doStep override calls super.doStep, so a throwing variant can likely be layered on top of it without a new helper class.

@@ -101,34 +101,20 @@
      
      /**
       * This method calls first the doStart() method, then runs doStep() repeatedly until a stop has been requested,
-      * and finally calls doStop()
+      * and finally calls doStop(). An exception from doStart() or doStep() is logged and does not end the thread;
+      * an exception from doStop() is not caught.
       */
      @Override
      final public void run() {
           
           // A failing doStart is only logged; the step loop still runs.
-          try {
-               
-               this.doStart();
-               
-          } catch (Exception e) {
-               TeaLogging.teaLogSevere("The TeaThread at " + this.getClass().getCanonicalName() + " could not start because of: " + e.getMessage());
-          }
+          this.runLogged(this::doStart, "could not start because of: ");
           
           // tryAcquire does not block, so doStep runs back to back with no pause and a stop is
-          // seen only between steps.
+          // seen only between steps. A failing step is only logged and, despite the message,
+          // the loop continues with the next step.
           while (!this.stopSemaphore.tryAcquire()) {
-               
-               try {
-                    
-                    this.doStep();
-                    
-                    
-               } catch (Exception e) {
-                    // Despite the message, the loop continues with the next step.
-                    TeaLogging.teaLogSevere("The TeaThread at " + this.getClass().getCanonicalName() + " has stopped running because of: " + e.getMessage());
-               }
-               
+               this.runLogged(this::doStep, "has stopped running because of: ");
           }
 
           // Reached only after a stop request; exceptions from doStop are not caught.
@@ -139,12 +125,33 @@
 
      
      /**
-      * Called when the thread run method starts
+      * A piece of work run by {@link #run()} whose failure is logged rather than ending the thread
+      */
+     private interface Action {
+          void perform() throws Exception;
+     }
+     
+     /**
+      * Runs the given action and logs any exception it throws, naming this thread's class and
+      * following the given description of the failure with the exception message
+      */
+     private void runLogged(Action action, String failure) {
+          try {
+               
+               action.perform();
+               
+          } catch (Exception e) {
+               TeaLogging.teaLogSevere("The TeaThread at " + this.getClass().getCanonicalName() + " " + failure + e.getMessage());
+          }
+     }
+     
+     /**
+      * Called when the thread run method starts. An exception thrown here is logged and the steps still run.
       */
      public abstract void doStart() throws Exception;
      
      /**
-      * Called periodically when the thread is running
+      * Called periodically when the thread is running. An exception thrown here is logged and the next step still runs.
       */
      public abstract void doStep() throws Exception;
 
